On the share-slots screen, the bottom bar can contradict what is happening. Changing the date or the slots while a share is running enables the share button again, and a finished share enables it even if no slots remain. Sharing should stay disabled until the running share ends, ignore a second request meanwhile, and then depend on the remaining slots. The 30-slot limit must hold while the future-only message shows. That message should also go once a slot is moved, a later attempt is not rejected, or sharing starts. The bar should follow the slot count without waiting for a date, and a count change must not reset the visible month.

The bottom bar of this screen consists of four fields in `ShareSlotsState`: `bottomLabel`, `isShareEnabled`, `canAddSlots` and `isLoading`. At present three separate pieces of code write them. The `init` pipeline writes the first three from the slot count, `createSlot` overwrites the label after a rejected range, and `share` writes `isLoading` and `isShareEnabled`. None of these writers takes account of what the others know, so the last one to run wins.

The clearest problem is in `share`. It sets `isLoading = true` and `isShareEnabled = false`, then waits for the repository. If a date or a count arrives in the meantime, the `init` pipeline sets `isShareEnabled = slotsCount > 0` without checking whether a share is running. With three slots selected, a user who shares and then changes the date gets `isLoading = true` together with `isShareEnabled = true`. Nothing in `share` itself refuses a second call, so a second tap starts a second share.

The end of a share has the opposite fault. Both `onSuccess` and `onFailure` set `isShareEnabled = true` unconditionally. Suppose one slot is selected, sharing starts, and the user deletes that slot before the result arrives. The pipeline sees a count of 0 and sets `NoSlotsSelected` and `isShareEnabled = false`. Then the result arrives and sets `isShareEnabled = true`, so the bar says that nothing is selected while offering to share it.

The slot limit has a subtler weakness, because `createSlot` reads the count back out of the label. The check applies only when `bottomLabel` is `SlotsSelected`, and it is skipped when the label is `OnlyFutureAllowed`. Each creation runs in its own coroutine, so at 29 slots one accepted and one rejected attempt can overlap. If the count of 30 arrives first and the rejection second, the label becomes `OnlyFutureAllowed` and the next tap passes the check. The use case may enforce a limit of its own, but this guard should not depend on which text is displayed.

The rejection message also stays too long in some cases. It disappears only when the pipeline runs again, which needs a new date or a new count emission. Moving a slot does not change how many slots there are, so unless the repository emits the count again, the message about future times remains after the user has done something valid. It also remains while a share is running.

The last symptom comes from `combine` in `init`. Every count emission runs the whole state update, including `currentVisibleMonth = selectedDate`. If the selected date is 2024-05-14 and the user has scrolled the month picker to 2024-07-01, a count going from 1 to 2 puts the visible month back to 2024-05-14. The fragment calls `onMonthScroll` from more than one place, so this value matters to the user.

I want one source for the bar instead of more conditions in each writer. A small private data class, `BottomBarStatus`, holds the three facts that matter: `slotsCount`, `isPastSlotRejected` and `isSharing`. The label, the share flag and the add flag are computed from these facts. A single function, `updateBottomBar`, changes the facts and copies the results into `state`. The writers then report only what happened, and they no longer decide what the bar should look like.

The smaller alternative is to add `&& !it.isLoading` in the pipeline and to derive the final share flag from the label in `share`. That would fix the two share cases, but it makes the label an even more important data source, and the label is exactly what fails in `createSlot`. Another option is to build `uiState` with `combine` and `stateIn` over several flows. I prefer not to do that, because `uiState` is now a direct view of `state` and `share` updates it synchronously. A plain private property and a direct `state.update` keep that timing. This relies on all callers running on the main thread, which holds for `viewModelScope` and for the fragment's callbacks.

I split the `init` pipeline into two collections. The date collection writes `selectedDate`, `currentVisibleMonth` and `selectedDayIndex`, and it clears the rejection message as a date change does today. The count collection touches only the bar. In the example above the visible month therefore stays at 2024-07-01 when the count goes to 2, while the label becomes `SlotsSelected(2)`.

The split needs care with the two `deleteAllSlots` calls. The one at the start has to finish before the count is collected, otherwise leftover slots could be counted for a moment, so `onStart` moves to the count collection. The one at the end stays on the date collection. That channel is never closed in this pipeline, so its completion means that the scope is cancelled, as it does now. If I put it on the count collection instead, a count flow that ended by itself would delete the user's slots. Another consequence is that the bar now follows the count from construction, where `combine` used to wait for the first date. For an empty selection this gives `NoSlotsSelected`, sharing disabled and adding allowed.

In `share`, the guard goes after the provider check, so a missing provider still returns silently. A second call during a running share returns before analytics, so it is not tracked as another share. Starting a share sets `isSharing` and clears the rejection message. Both outcomes set `isSharing` to false before their action is emitted, which keeps the present order. For the deleted-slot example, the final state is now `isLoading = false`, `isShareEnabled = false` and `NoSlotsSelected`. For the three-slot example, `isShareEnabled` stays false after the date change and becomes true when the share ends.

In `createSlot`, the guard asks the status whether another slot fits, and the status compares the count with `MAX_SLOT_COUNT`. That constant already stands at the top with the value 30, while the pipeline and the guard repeat the literal. After the use case returns, `isPastSlotRejected` is set to whether the result is `SHOW_ERROR`, so an attempt that is not rejected removes an old message. I do not clear the message before the attempt, because two rejected taps in a row would then make the label flicker. `rescheduleSlot` clears the message after the repository call returns.

A count emission also clears the message, even when the number is unchanged, because today any emission recomputes the label. Rejecting a range while a share is running shows the message but leaves loading on and sharing off, since loading follows `isSharing` and sharing is never enabled while `isSharing` is true.

Tests should use a fake repository whose count flow and share result can be controlled. They should pin down that a date change and a count change during a share leave `isShareEnabled` false, that a second `share` call does not reach the repository, and that a share ending at count 0 leaves sharing disabled for both success and failure. Further cases should cover a creation refused at 30 while `OnlyFutureAllowed` is displayed, the message disappearing after a reschedule, and `currentVisibleMonth` surviving a count change. One more test should check that slots are deleted before the first count is collected and again when the scope is cancelled.

@@ -1,11 +1,11 @@
 /*
  * Backs the share-slots screen, where the user picks time ranges on a five-day calendar centred on
  * a selected date. The picked ranges become slots in SharedSlotsRepository, and share() turns them
- * into text for an intent chooser. Date changes pass through changeDateTrigger and, combined with
- * the repository's slot count, update the screen state: selected day, bottom label, sharing and
- * the add limit. events and workingHours follow the selected date and the shared provider, with
- * all_staff resolved to the session user. All slots are deleted when the date pipeline starts and
- * when it ends.
+ * into text for an intent chooser. Date changes pass through changeDateTrigger and update the
+ * selected day and the visible month. The repository's slot count, a rejected past slot and a
+ * running share together decide the bottom bar: label, sharing, loading and the add limit. events
+ * and workingHours follow the selected date and the shared provider, with all_staff resolved to
+ * the session user. All slots are deleted before counting starts and when the date pipeline ends.
  */
 package com.nordevio.calendarplugin.calendar.presentation.viewmodel
 
@@ -53,6 +53,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
@@ -66,6 +67,32 @@
  */
 private const val MAX_SLOT_COUNT = 30
 private const val OFF_HOURS_TYPE = "OFFHOURS"
+
+/**
+ * The facts behind the bottom bar. Everything the bar shows is computed from them, so a date
+ * change, a slot change and a running share cannot overwrite each other's result.
+ */
+private data class BottomBarStatus(
+    val slotsCount: Int = 0,
+    val isPastSlotRejected: Boolean = false,
+    val isSharing: Boolean = false
+) {
+    /**
+     * A rejected past slot takes precedence over the count.
+     */
+    val label: ShareSlotsState.BottomLabel
+        get() = when {
+            isPastSlotRejected -> ShareSlotsState.BottomLabel.OnlyFutureAllowed
+            slotsCount == 0 -> ShareSlotsState.BottomLabel.NoSlotsSelected
+            else -> ShareSlotsState.BottomLabel.SlotsSelected(slotsCount)
+        }
+
+    val isShareEnabled: Boolean
+        get() = slotsCount > 0 && !isSharing
+
+    val canAddSlots: Boolean
+        get() = slotsCount < MAX_SLOT_COUNT
+}
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class ShareSlotsViewModel @Inject constructor(
@@ -94,6 +121,12 @@
     )
     val uiState = state.asStateFlow()
 
+    /**
+     * Read and written on the main thread only; change it through updateBottomBar so that state
+     * follows.
+     */
+    private var bottomBarStatus = BottomBarStatus()
+
     private val actions = MutableSharedFlow<SharedSlotsAction>()
     /**
      * One-off actions with no replay; emit waits until collectors receive them.
@@ -166,22 +199,18 @@
         .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     /**
-     * combine waits for both a date and a count, then recomputes the state whenever either
-     * changes. onStart runs as soon as launchIn starts collection, so slots are cleared at
-     * construction, and onCompletion runs when viewModelScope is cancelled.
+     * Dates and counts are collected separately: a date moves the selection and the visible month,
+     * while a count only refreshes the bottom bar. Either one clears the rejected-slot message.
      */
     init {
-        // Selected slots are cleared when the flow starts and when it completes
+        // The trigger is never closed, so onCompletion runs when viewModelScope is cancelled
         changeDateTrigger
             .receiveAsFlow()
-            .combine(sharedSlotsRepository.getSlotsCount()) { date, count -> date to count }
-            .onStart { sharedSlotsRepository.deleteAllSlots() }
             .onCompletion { sharedSlotsRepository.deleteAllSlots() }
-            .map { (selectedDate, slotsCount) ->
+            .onEach { selectedDate ->
                 state.update {
                     // selectedDayIndex is the number of days since the week start, within the
-                    // current week only; for example, 2 for its third day, and −1 outside it. A
-                    // count of 0 shows NoSlotsSelected and disables sharing.
+                    // current week only; for example, 2 for its third day, and −1 outside it.
                     it.copy(
                         selectedDate = selectedDate,
                         currentVisibleMonth = selectedDate,
@@ -189,17 +218,36 @@
                             calendarHelper.getStartDateOfWeek(selectedDate),
                             selectedDate
                         )
-                            .toInt() else -1,
-                        bottomLabel = if (slotsCount == 0)
-                            ShareSlotsState.BottomLabel.NoSlotsSelected
-                        else
-                            ShareSlotsState.BottomLabel.SlotsSelected(slotsCount),
-                        isShareEnabled = slotsCount > 0,
-                        canAddSlots = slotsCount < 30
+                            .toInt() else -1
                     )
                 }
+                updateBottomBar { it.copy(isPastSlotRejected = false) }
             }
             .launchIn(viewModelScope)
+
+        // Slots are cleared before the first count is collected, so leftovers are never counted
+        sharedSlotsRepository.getSlotsCount()
+            .onStart { sharedSlotsRepository.deleteAllSlots() }
+            .onEach { slotsCount ->
+                updateBottomBar { it.copy(slotsCount = slotsCount, isPastSlotRejected = false) }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * The only place that writes the bottom bar fields of the screen state.
+     */
+    private fun updateBottomBar(transform: (BottomBarStatus) -> BottomBarStatus) {
+        val status = transform(bottomBarStatus)
+        bottomBarStatus = status
+        state.update {
+            it.copy(
+                bottomLabel = status.label,
+                isShareEnabled = status.isShareEnabled,
+                canAddSlots = status.canAddSlots,
+                isLoading = status.isSharing
+            )
+        }
     }
 
     fun toggleMonthPickerVisibility() = state.update {
@@ -264,15 +312,12 @@
     }
 
     /**
-     * Stops at 30 slots, before analytics is sent. A SHOW_ERROR result shows OnlyFutureAllowed
-     * until the next count or date change recomputes the label.
+     * Stops at MAX_SLOT_COUNT slots, before analytics is sent. A SHOW_ERROR result shows
+     * OnlyFutureAllowed until a count or date change, an attempt that is not rejected, a
+     * rescheduled slot or the start of a share clears it.
      */
     fun createSlot(selectedTimeRange: SelectedTimeRange) {
-        val bottomLabel = uiState.value.bottomLabel
-        if (bottomLabel is ShareSlotsState.BottomLabel.SlotsSelected &&
-            bottomLabel.count >= 30) {
-            return
-        }
+        if (!bottomBarStatus.canAddSlots) return
 
         trackAnalytics("specificslots_slot_selected")
 
@@ -282,8 +327,8 @@
                 selectedTimeRange.endDateTime
             )
 
-            if (result == CreateSlotResult.SHOW_ERROR) {
-                state.update { it.copy(bottomLabel = ShareSlotsState.BottomLabel.OnlyFutureAllowed) }
+            updateBottomBar {
+                it.copy(isPastSlotRejected = result == CreateSlotResult.SHOW_ERROR)
             }
         }
     }
@@ -296,17 +341,21 @@
                 newStart = event.startTime,
                 newEnd = event.endTime
             )
-        }
-    }
-
-    /**
-     * Returns silently when no provider is selected. Sharing is disabled and loading shown until
-     * the result arrives, and both outcomes restore them. all_staff shares as the session user.
+            // The number of slots stays the same, so the message is cleared here.
+            updateBottomBar { it.copy(isPastSlotRejected = false) }
+        }
+    }
+
+    /**
+     * Returns silently when no provider is selected or a share is already running. Sharing is
+     * disabled and loading shown until the result arrives; after either outcome sharing is enabled
+     * again only if slots remain. all_staff shares as the session user.
      */
     fun share() {
         val selectedProvider = calendarStateManager.selectedProvider ?: return
-
-        state.update { it.copy(isLoading = true, isShareEnabled = false) }
+        if (bottomBarStatus.isSharing) return
+
+        updateBottomBar { it.copy(isSharing = true, isPastSlotRejected = false) }
 
         trackAnalytics("specificslots_selected_share")
 
@@ -319,7 +368,7 @@
 
             sharedSlotsRepository.shareSlots(providerId, slotSize)
                 .onSuccess { result ->
-                    state.update { it.copy(isLoading = false, isShareEnabled = true) }
+                    updateBottomBar { it.copy(isSharing = false) }
                     // The rich text is parsed as HTML in legacy mode, while the plain text is
                     // passed as is.
                     actions.emit(
@@ -330,7 +379,7 @@
                     )
                 }
                 .onFailure {
-                    state.update { it.copy(isLoading = false, isShareEnabled = true) }
+                    updateBottomBar { it.copy(isSharing = false) }
                     actions.emit(SharedSlotsAction.ShowError(R.string.calendar_share_slot_error))
                 }
         }
